Changing the avatar can take a while on a slow connection, but the request gives callers no sign of how far the upload has got. The upload utility already reports a total size at the start and a running byte count as it goes, and this request throws both away, so the UI can only show an endless spinner. Callers should be able to opt in to progress: the total size when the upload begins, then how many bytes have gone with a percentage. Updates should be sparse enough to drive a progress bar directly, and the bar should reach 100 when the upload succeeds. Existing callers must keep working unchanged.

Today `send()` installs an `UploadUtil.UploadListener` whose `onStart(long totalSize)` and `onProgress(long uploadSize)` are empty, and the comment above it says as much. Only `onResult` does anything: it maps the outcome code onto the success or error listener. The information a progress display needs reaches this class and is discarded here. The avatar upload is the one request in this package that sends a file, so it is the one place where progress means anything.

The need is therefore to carry those two callbacks through to whoever sent the request. Queued Volley requests have no progress concept, and `successListener` and `errorListener` come from the base class with fixed shapes, so I cannot fold progress into them. Instead I add a small nested listener interface on this request with two methods: one for the start, receiving the total size, and one for progress, receiving the uploaded bytes, the total and an integer percent. Nesting it in the request keeps it next to the only code that calls it. Putting it on `BaseRequest` would suggest that every request can report progress, which is false.

Callers attach the listener in one of two ways. An extra four-argument constructor chains to the existing three-argument one. A setter works after construction. `UserManager` builds the request with `new SetUserInfoRequest(mUid, mToken, avatarFile)` and then calls `send()`. That call keeps compiling and behaves as before, because the listener field starts out null and every new path checks for null before calling it. I leave `getPath`, `getParams`, the signing, the `"image"` field name and the result mapping alone. The server protocol does not change.

Computing the percent needs the total, which only arrives in `onStart`, so I keep it in a `totalSize` field. The callback parameter has the same name, so the assignment goes through `SetUserInfoRequest.this.totalSize`. A private helper turns an uploaded byte count into a percent. It returns -1 when the total is zero or negative, meaning unknown. Otherwise it computes `uploadSize * 100 / totalSize`, clamped to 0..100. The upper clamp matters because the utility may count multipart framing or headers against a slightly different total than it announced. Without the clamp a caller could get 101 and a progress bar could overflow.

Throttling is the other half of the feature. The utility probably calls `onProgress` once per write buffer, which for an avatar of a few hundred kilobytes could be dozens or hundreds of calls, most with the same whole percent. Passing all of them on would make every caller debounce for itself. I keep `lastPercent` and pass a progress call on only when the percent differs from the last one reported. Unknown-size progress, percent -1, is always passed on, because there is no step to compare against and the byte count is still useful to show. `onStart` resets `lastPercent` to -1, so a second `send()` on the same object starts fresh instead of swallowing its first steps.

Here is an example with a total of 200000 bytes. Today a call to `onProgress(1000)` does nothing. Afterwards it yields percent 0 and is reported as (1000, 200000, 0). A following `onProgress(1500)` also yields 0 and is suppressed. `onProgress(2000)` yields 1 and is reported. If the utility later reports 201000 against that total, the raw value 100.5 truncates to 100 in integer division, and the clamp would catch anything larger.

Now suppose `onStart(0)`, when the utility cannot tell the size. Every `onProgress` call produces percent -1. The equality check is guarded by `percent >= 0`, so none of them is suppressed, and the caller sees the raw byte counts with -1 as the marker.

Completion needs its own handling. The last progress call may stop short of 100, for example at 99 because of rounding or framing, while the server has already answered. In the success branch of `onResult`, before the JSON is parsed, I therefore report (totalSize, totalSize, 100) once, but only if a listener exists, the total is known and `lastPercent` is below 100. If the last step was already 100, nothing is repeated.

I deliberately do not report completion on the error paths. A timeout or a missing file is not a finished upload, and the caller's error listener already covers those cases. This also means that for a success whose body is not valid JSON, the bar reaches 100 and then the error listener fires with the wrapped `JSONException`. That order is honest: the bytes did go up, and the response is what is broken.

Threading: the new callbacks are made from inside the same `UploadUtil.UploadListener` that already calls the success and error listeners. Whatever thread the utility uses, progress arrives the same way results do, and callers that already move results to the main thread can do the same for progress. I say this in the interface's doc comment without promising a specific thread, since that depends on the utility. The comment above `setUploadListener` currently says `onStart` and `onProgress` do nothing. That becomes false, so I rewrite it to say they are forwarded and throttled. The header comment also gains a sentence describing the opt-in progress reporting.

I considered pushing the throttling into the utility, or registering the caller's listener on it directly. Either would mean changing code outside this request. It would also expose a listener that takes raw byte counts and has no percent, and the utility is a singleton with one listener slot. Adapting inside the anonymous listener keeps all of this local.

A test should drive the anonymous listener with a fake utility. It should check that `onStart(200000)` then `onProgress(1000)`, `onProgress(1500)`, `onProgress(2000)` produces exactly the start call and two progress calls, with percents 0 and 1. It should check that an over-reported byte count is clamped to 100, that `onStart(0)` passes every call through with -1, and that a success after a last step of 99 produces one final 100 before `successListener` runs. Finally, with no progress listener set, behaviour must be identical to today.

@@ -3,7 +3,9 @@
  * and token map, and send() is overridden to post it with the file through UploadUtil instead of
  * the Volley queue. Upload results are turned into calls on the same success and error listeners
  * the other requests use, so callers handle both paths alike. The avatar file itself is not part
- * of the signature.
+ * of the signature. Callers that want to show upload progress can register a progress listener;
+ * it is told the total size when the upload starts, then the uploaded byte count with a percent,
+ * once per whole percent step, and a final 100 when the upload succeeds.
  */
 package com.bradavan.dtcloud.net.request;
 
@@ -21,11 +23,35 @@
     private String uid;
     private String token;
     private String avatarFile;
+    private UploadProgressListener progressListener;
+    private long totalSize;
+    private int lastPercent = -1;
+
+    /**
+     * Receives progress of the avatar upload. Both methods are called from the UploadUtil
+     * callbacks, just like the success and error listeners. percent is -1 when the total size
+     * is unknown.
+     */
+    public interface UploadProgressListener {
+        void onUploadStart(long totalSize);
+
+        void onUploadProgress(long uploadedSize, long totalSize, int percent);
+    }
 
     public SetUserInfoRequest(String uid, String token, String avatarFile) {
         this.uid = uid;
         this.token = token;
         this.avatarFile = avatarFile;
+    }
+
+    public SetUserInfoRequest(String uid, String token, String avatarFile,
+                              UploadProgressListener progressListener) {
+        this(uid, token, avatarFile);
+        this.progressListener = progressListener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -47,21 +73,48 @@
         return paramsMap;
     }
 
+    private int toPercent(long uploadSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = uploadSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public void send() {
         String requestUrl = getPath();
         Map paramsMap = getParams();
 
         // The listener is registered before upload() is called, so the result of this upload is
-        // delivered to it; onStart and onProgress do nothing.
+        // delivered to it; onStart and onProgress are forwarded to the progress listener, if any,
+        // with progress throttled to whole percent steps.
         UploadUtil.getInstance().setUploadListener(new UploadUtil.UploadListener() {
             @Override
             public void onStart(long totalSize) {
+                SetUserInfoRequest.this.totalSize = totalSize;
+                lastPercent = -1;
+                if (progressListener != null) {
+                    progressListener.onUploadStart(totalSize);
+                }
             }
 
             @Override
             public void onProgress(long uploadSize) {
-
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = toPercent(uploadSize);
+                // Chunked uploads report many times per percent; pass on only whole percent
+                // steps so callers updating a view are not flooded. Unknown sizes pass as-is.
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onUploadProgress(uploadSize, totalSize, percent);
             }
 
             @Override
@@ -83,6 +136,11 @@
                         errorListener.onErrorResponse(volleyError);
                     }
                 } else {
+                    // Make sure a finished upload ends at 100 even if the last step fell short.
+                    if (progressListener != null && totalSize > 0 && lastPercent < 100) {
+                        lastPercent = 100;
+                        progressListener.onUploadProgress(totalSize, totalSize, 100);
+                    }
                     try {
                         // A success whose body is not valid JSON is reported through the error
                         // listener, with the JSONException wrapped in a VolleyError.
